The time row of a conditional time preference does not reliably follow its checkbox. A freshly built preference shows an unchecked box, yet nothing disables the row at construction, so the time can probably still be picked. Calling setTimeChecked(true) on a disabled preference switches the row on inside a greyed-out preference. Re-enabling the preference may switch the row back on even when the box is unchecked. The row should be usable only when the preference is enabled and the box is checked, however that state was reached, so the weekly schedule screen cannot show a time that is off as editable.

Today four paths can touch the enabled state of the inner time row, and they treat it in three different ways. The constructor wires up the checkbox and the inner layout's click handlers but never calls setEnabledToInnerLayout, so the row keeps whatever state the parent class gave it. onClick and setTimeChecked both pass only the checkbox's checked state to setEnabledToInnerLayout. setEnabled passes the flag to the checkbox and to super.setEnabled and does not look at the checkbox at all.

That leaves the row out of step with the box in at least three situations. Right after construction the box comes from the inflated toggle layout, which is probably unchecked by default, while the row is probably enabled by the parent class. setTimeChecked(true) on a preference that was disabled earlier turns the row on, because nothing in that method checks whether the preference is enabled. And super.setEnabled(true) very likely re-enables the whole preference, inner layout included, so a preference with an unchecked box can come back with an editable time row.

The rule I want is simple: the row is enabled only when the preference is enabled and the box is checked. Instead of repeating that condition in four places, I put it in one private helper, syncInnerLayout, that calls setEnabledToInnerLayout with toggleCheckBox.isEnabled() && toggleCheckBox.isChecked(). I use the checkbox's own enabled flag as the record of the preference's enabled state, because setEnabled in this class always sets it to the same value it passes to super. That keeps the helper working only with things this class controls. It does not depend on how the parent class stores its enabled state.

Then every path goes through the helper. The constructor calls it at the very end, after the listeners are in place, so a new preference starts with the row matching the box. setTimeChecked sets the box and then syncs. It still does not call the condition listener, and its comment says that as before, plus the new rule. setEnabled calls the helper after super.setEnabled, so anything the parent does to the inner layout is overridden by the combined rule. onClick also uses the helper. A click can only happen while the box is enabled, so for clicks this gives the same result as before. It just keeps a single rule. I keep the comment that the box has already flipped when onClick runs, because the helper still reads the new checked state.

I considered only guarding setTimeChecked with the enabled state. That would leave the constructor and setEnabled(true) paths broken, and those are probably the most common ones on the schedule screen. I also considered calling setEnabledToInnerLayout(isEnabled && toggleCheckBox.isChecked()) directly inside setEnabled. That would work, but it means the same condition written out in three methods that could drift apart again.

Two examples. A new preference, enabled, box unchecked: today the row is never touched and probably stays enabled. With the helper the constructor calls setEnabledToInnerLayout(true && false), so the row is disabled. Next, setEnabled(false) followed by setTimeChecked(true): today the second call runs setEnabledToInnerLayout(true) and the row wakes up inside a disabled preference. Now it computes false && true and stays disabled. A later setEnabled(true) computes true && true and enables the row, which is correct because the box is checked.

Callers will notice a change. DayScheduleFragment builds seven of these preferences and listens for onConditionChanged. Each row now starts disabled until the fragment calls setTimeChecked(true), which it probably does when it loads the stored schedule. That is the intended behaviour, not a regression, but the fragment's loading path should be checked to make sure it sets the checked state rather than relying on the row starting enabled. The listener contract does not change: only a user click notifies it.

Tests should pin down the combinations. A new instance has a disabled row. setTimeChecked(true) then setTimeChecked(false) enables and then disables the row. While the preference is disabled, setTimeChecked(true) leaves the row disabled, and setEnabled(true) afterwards enables it. setEnabled(true) with the box unchecked leaves the row disabled. A simulated click on the box after checking it enables the row and fires onConditionChanged exactly once, and setTimeChecked never fires it.

@@ -49,33 +49,49 @@
 
         innerLayout.setOnClickListener(onClickListener);
         innerLayout.setOnLongClickListener(onLongClickListener);
+
+        // Start with the time row matching the checkbox instead of whatever the parent left it as.
+        syncInnerLayout();
     }
 
     /**
-     * Unlike a user click, this does not call the condition listener.
+     * Unlike a user click, this does not call the condition listener. The time row stays disabled
+     * while the preference itself is disabled, even when checked.
      */
     public void setTimeChecked(boolean isChecked)
     {
         toggleCheckBox.setChecked(isChecked);
-        setEnabledToInnerLayout(isChecked);
+        syncInnerLayout();
     }
 
     /**
-     * Disables the checkbox too, so a disabled preference cannot be toggled.
+     * Disables the checkbox too, so a disabled preference cannot be toggled. Enabling the
+     * preference enables the time row only if the checkbox is checked.
      */
     public void setEnabled(boolean isEnabled)
     {
         toggleCheckBox.setEnabled(isEnabled);
         super.setEnabled(isEnabled);
+        // The parent may have re-enabled the whole row; reapply the checkbox condition on top.
+        syncInnerLayout();
     }
 
     public void onClick(View v)
     {
         // The checkbox has already flipped by the time onClick runs, so isChecked gives the new
         // state.
-        setEnabledToInnerLayout(toggleCheckBox.isChecked());
+        syncInnerLayout();
         if(conditionListener != null)
             conditionListener.onConditionChanged();
+    }
+
+    /**
+     * The time row is usable only while the preference is enabled and the checkbox is checked.
+     * The checkbox's enabled state mirrors the preference's, since setEnabled sets both.
+     */
+    private void syncInnerLayout()
+    {
+        setEnabledToInnerLayout(toggleCheckBox.isEnabled() && toggleCheckBox.isChecked());
     }
 
     public void setOnConditionChangedListener(OnConditionChangedListener listener)
